The coin payment test checks the pay state and the balance only once, after the identity check has passed and everything has settled. A payment that took the coins as soon as pay is pressed would still pass. So would one that settled a second open order, or one that charged the user for merely opening the pay screen or changing the pay mode. Please make these tests pin down when coins are taken, for which order and how many, including the cases where nothing may be taken. Every existing check must stay.

The coin test presses `nzPayMode`, presses `payButton`, settles, passes the prompt, settles again and only then reads the store. It expects the state `PAID` and a balance of 10000 minus the total. Both checks are right, but they describe only the end point. They say nothing about the moment between pressing pay and passing the identity check.

Take a total of 1200. Under the present lines the test compares the final balance with 8800 and the pay's state with `PAID`. Suppose the screen sent the payment when `payButton` is pressed and treated the prompt as decoration. The final balance would still be 8800 and the state would still be `PAID`, so the test could not tell that behaviour from the correct one.

The natural place for the missing check is right after `settle(2)`. That call runs the click's work so that an authentication session is open, and the prompt has not been answered yet. With the same total of 1200, the balance there must still be 10000 and the pay must not be `PAID`. A screen that charges early would show 8800 at that point and fail immediately, close to the cause.

The second gap is which order gets settled. The present test creates a single order, so a payment that settled every open pay of the user would look the same as one that settled the right pay. I want a case with two orders where the first is paid while the second stays open, and where the second is then paid in turn. After the first payment the second pay must not be `PAID`, and the balance must have dropped by the first total only.

For that case I start the user with 20000 coins instead of 10000. The existing test already relies on 10000 covering one order from `newOrder`, and both orders are made in the same way, so double the amount should cover both without my assuming a particular price. If each total is 1200, the balance is 18800 after the first payment and 17600 after the second. Writing the expectations in terms of `firstTotal` and `secondTotal` keeps them valid if the seeded price or the freight changes.

I also check that the two pay ids differ before anything is paid. If the order service handed back the same id twice, the check that the second pay is still open would fail with a confusing message about its state. The comparison of ids names the real problem first. I assume the server accepts two orders for the same goods from one user, which is probably so but has to be confirmed by running the case.

The third gap is the pay screen when no payment is made. Selecting coin and then changing to `wxPayMode` should leave exactly one choice selected and cost nothing. `onSetPayModeType` takes a single mode number, which suggests that the choices exclude each other, so I expect `nzPayMode` to lose its selection. That is an inference from how the mode is saved, and the new case turns it into something that is checked. I do not press pay there, because an external payment would bring in behaviour that this case is not about.

The test with `useNFC` turned off fits the same theme. At present it checks that `wxPayMode` is selected and `aliPayPayMode` is not, and it never looks at `nzPayMode`. The coin choice is the very one the setting turns off, so a screen that left it selected beside `wxPayMode` would pass today. I add that check, and I also assert that the order is still open and that all 10000 coins are still there. This needs the user id that `login` returns, which the test currently drops.

All of these cases need the same steps and the same reads from the store. Copying the two clicks, the selection check and `settle(2)` into every case would make the timing detail easy to get wrong, so I move them into one helper that stops while the identity check is waiting. Stopping there matters: a helper that also passed the prompt would hide the very moment I want to examine. Each test therefore calls `authenticateCurrentSessionSuccessfully` itself, and the order of events stays readable in the test body.

The store reads become three small assertions, for a paid pay, an unpaid pay and a balance. I considered one helper that takes the pay, the user and the expected coins together. In the two-order case, however, one balance goes with two pays in different states, so separate assertions read better. Each one takes the store lock for its own read. The coin test used to read both values under one lock, but it does so after `settle()`, when no payment work should still be running, so reading them separately should not weaken it.

The unpaid assertion needs some care about what it expects. The lines I have name only the state `PAID`, and I do not want to guess the name the server uses before payment. So I compare with `assertNotEquals("PAID", ...)`. I also read the row with a safe call, because a pay may have no row until it is settled, and a missing row is equally a pay that is not settled. The paid assertion keeps its `!!`, since there a missing row must fail.

I considered covering a prompt that is refused as well. That would need a further call on the shadow prompt, and its effect on the screen is not something I can derive from these tests. Checking the state while the prompt is still open already proves that pressing pay alone takes nothing, and it uses only what the coin test relies on today. A refused check can become a case of its own once its expected outcome on the screen is settled.

The `finally` block in the test without coin payment needs attention, because `useNFC` is a shared setting. The new assertions belong inside the `try`, beside the existing ones, so a failing balance check still puts `useNFC` back to `true`. Placing them after the block would work too, but then the coin checks would run with the setting already restored, which is not the situation the test describes.

Nothing outside the tests has to change, and no current expectation is relaxed: the selection check moves into the shared steps, and the final state and balance are compared with the same values as before. The opening comment lists what the tests cover, so it has to mention the two orders, the change of mode and the rule that coins are taken only after the check. The comment about mode 1 also has to say that coin must not be selected.

@@ -3,8 +3,10 @@
  * base class's helpers such as login, koin, open, route, settle and started. newOrder creates a
  * single order through the order service and adds its freight to form the total the pay screen is
  * given. openPay builds the route with that total and one delivery address. The tests cover paying
- * with coin through the biometric prompt, a result page whose share colour cannot be read, and the
- * pay mode restored when coin payment is off. Shared settings changed in the store are put back in
+ * with coin through the biometric prompt, two orders paid in turn, a change from coin to WeChat, a
+ * result page whose share colour cannot be read, and the pay mode restored when coin payment is
+ * off. Coins may be taken only once the prompt has passed, and only for the order being paid; the
+ * pay cases check both sides of that. Shared settings changed in the store are put back in
  * finally blocks.
  */
 package com.jaldadex.orders
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,29 @@
             .withParcelableArrayList("orderGoods", arrayListOf())
     )
 
+    /** Chooses coin and presses pay, and stops where the identity check waits for its answer. */
+    private fun pressPayWithCoin(pay: PayGoodsActivity) {
+        pay.findViewById<View>(R.id.nzPayMode).performClick()
+        assertTrue(pay.findViewById<View>(R.id.nzPayMode).isSelected)
+        pay.findViewById<View>(R.id.payButton).performClick()
+        // The click's work is run first, so that an authentication session is open for the shadow
+        // prompt to complete.
+        settle(2)
+    }
+
+    private fun assertPaid(payId: String) = synchronized(store) {
+        assertEquals("PAID", store.find("pays", payId)!!["state"])
+    }
+
+    /** A pay without a row counts as unpaid too. */
+    private fun assertUnpaid(payId: String) = synchronized(store) {
+        assertNotEquals("PAID", store.find("pays", payId)?.get("state"))
+    }
+
+    private fun assertCoins(expected: Int, user: String) = synchronized(store) {
+        assertEquals(expected, store.find("users", user)!!["nfc"])
+    }
+
     @Test
     fun payingWithCoinSettlesTheOrderAndOpensTheResult() {
         // The user starts with 10000 coins, so afterwards nfc must be 10000 minus the total; a
@@ -64,20 +90,16 @@
         val (payId, total) = newOrder()
 
         val pay = openPay(payId, total)
-        pay.findViewById<View>(R.id.nzPayMode).performClick()
-        assertTrue(pay.findViewById<View>(R.id.nzPayMode).isSelected)
-        pay.findViewById<View>(R.id.payButton).performClick()
-        // The click's work is run first, so that an authentication session is open for the shadow
-        // prompt to complete.
-        settle(2)
+        pressPayWithCoin(pay)
+        // Pressing pay only asks for the identity check; nothing is taken until it passes.
+        assertUnpaid(payId)
+        assertCoins(10000, me)
         // The device's identity check (here Robolectric's prompt) passes.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         settle()
 
-        synchronized(store) {
-            assertEquals("PAID", store.find("pays", payId)!!["state"])
-            assertEquals(10000 - total, store.find("users", me)!!["nfc"])
-        }
+        assertPaid(payId)
+        assertCoins(10000 - total, me)
         val result = started<OrderPayResultActivity>()
         assertEquals(payId, result.orderId)
         // The result's binding lists the order ids behind the pay id, which here is only the one
@@ -87,6 +109,44 @@
         assertEquals("共 1 件", result.dataBinding.root.all<PriceTextView>().single().text.toString())
         // Its address row is the order's delivery address, not the seller's pickup point.
         assertEquals("王小美", result.findViewById<TextView>(R.id.txtName).text.toString())
+    }
+
+    @Test
+    fun twoOrdersPaidInTurnEachTakeOnlyTheirOwnTotal() {
+        // Twice the coins of the single payment above, so that both orders are covered.
+        val me = login("nfc" to 20000)
+        val (firstId, firstTotal) = newOrder()
+        val (secondId, secondTotal) = newOrder()
+        assertNotEquals(firstId, secondId)
+
+        pressPayWithCoin(openPay(firstId, firstTotal))
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        settle()
+        // The other order is still open, and its total is still in the balance.
+        assertPaid(firstId)
+        assertUnpaid(secondId)
+        assertCoins(20000 - firstTotal, me)
+
+        pressPayWithCoin(openPay(secondId, secondTotal))
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        settle()
+        assertPaid(secondId)
+        assertCoins(20000 - firstTotal - secondTotal, me)
+    }
+
+    @Test
+    fun changingFromCoinToWeChatMovesTheChoiceAndTakesNothing() {
+        val me = login("nfc" to 10000)
+        val (payId, total) = newOrder()
+
+        val pay = openPay(payId, total)
+        pay.findViewById<View>(R.id.nzPayMode).performClick()
+        pay.findViewById<View>(R.id.wxPayMode).performClick()
+        settle()
+        assertTrue(pay.findViewById<View>(R.id.wxPayMode).isSelected)
+        assertFalse(pay.findViewById<View>(R.id.nzPayMode).isSelected)
+        assertUnpaid(payId)
+        assertCoins(10000, me)
     }
 
     @Test
@@ -110,10 +170,10 @@
 
     @Test
     fun withoutCoinPaymentASavedWeChatChoiceReopensAsWeChat() {
-        login("nfc" to 10000)
+        val me = login("nfc" to 10000)
         val (payId, total) = newOrder()
         // Mode 1 is saved first; with useNFC turned off, the screen must reopen with WeChat
-        // selected and Alipay not.
+        // selected, and neither Alipay nor coin.
         koin<OrderService>().onSetPayModeType(1)
         val limits = synchronized(store) { store.global.sub("limits") }
         synchronized(store) { limits["useNFC"] = false }
@@ -121,6 +181,10 @@
             val pay = openPay(payId, total)
             assertTrue(pay.findViewById<View>(R.id.wxPayMode).isSelected)
             assertFalse(pay.findViewById<View>(R.id.aliPayPayMode).isSelected)
+            assertFalse(pay.findViewById<View>(R.id.nzPayMode).isSelected)
+            // Opening the screen is not paying.
+            assertUnpaid(payId)
+            assertCoins(10000, me)
         } finally {
             synchronized(store) { limits["useNFC"] = true }
         }
